After the user picks a network and enters a password, the Wi-Fi screen hands the join request to the system and stops watching. If the password is wrong, the user only sees the generic no-connection snackbar, with nothing tying it to the network they chose and no easy way to try again. If the attempt just hangs, nothing is reported at all.

The screen should follow each join attempt until it settles. A rejected password should produce a clear warning and offer the password prompt again for the same network. An attempt that never completes within a reasonable time should also be reported. Attempts the user abandons, by turning Wi-Fi off or leaving the screen, should end quietly.

When a row is picked, the password dialog comes back through onPasswordEntered, and that method only reacts to a false return from WifiHelper.connect, with the warning alert built from General_Alert_Warning and WifiConnection_CantConnect. A true return only means the request was accepted. From then on, the only feedback is whatever wifiStateReceiver turns into a snackbar: a connecting message, a connected-to message, or the no-connection message for every other state. A wrong password therefore looks exactly like any other disconnect. The activity never remembers which network it asked for, so it cannot tell the user that their own attempt failed, and it cannot offer to retry.

The fix has to rest on state this screen owns. The activity needs to remember the network it handed to WifiHelper.connect and drop that memory once the outcome is known. The outcomes are a connection to that network, a rejected password, no answer in time, or the user walking away. I keep that state in a single field, pendingNetwork, which holds the ScanResult. That object is already what the dialog and PasswordInputDialogFragment.show work with, so a retry can reopen the prompt for exactly the same network without looking anything up again.

Network state broadcasts do not carry the reason for a failure, so they cannot detect a rejected password. The supplicant state broadcast can: WifiManager.SUPPLICANT_STATE_CHANGED_ACTION carries an int extra, EXTRA_SUPPLICANT_ERROR, and its value is ERROR_AUTHENTICATING when the credentials are refused. I add a third filter next to the two static ones, plus a third receiver. It returns at once when nothing is pending, reads the extra with getIntExtra and a default of -1, and treats only ERROR_AUTHENTICATING as a failure. I chose this over parsing the DISCONNECTED state in wifiStateReceiver. A disconnect during an attempt can also mean the radio is still switching networks, and reading it as a bad password would show false warnings. The supplicant error is specific.

This receiver follows the same lifecycle rule as the existing two. It is registered in onResume right after wifiStateReceiver and unregistered in onPause with the others. The comment in onPause already warns that every unregister must match a registration, so the three calls stay paired. I extend that comment to say that the attempt being followed is also dropped there. Once the receivers are gone, nothing could finish the attempt, and a timeout firing later against a paused activity would show an alert on a screen the user has left.

The hanging case needs a timer. I add a Handler field, connectTimeoutHandler, and a Runnable that reports a failure only if pendingNetwork is still set when it runs. onPasswordEntered posts it with postDelayed for CONNECT_TIMEOUT_MS, which is 30000 milliseconds, and only after connect returns true. The existing `new Handler().post(refreshingRunnable)` in startWifiScan shows the file's habit of creating handlers on the fly. That doesn't work here, because removeCallbacks has to reach the same handler that posted the runnable, so I keep one instance as a field. The activity is built on the main thread, so the field handler posts to the main looper like the one in startWifiScan does.

All the exits go through two small helpers. clearPendingConnection nulls the field and removes the timeout callback. onConnectionAttemptFailed takes a flag saying whether to ask again. It reads the pending network into a local, clears the state, shows the same warning alert that onPasswordEntered already uses for a false return, and, when asked, reopens PasswordInputDialogFragment for that network. The state is cleared before the dialog is shown. Otherwise a second supplicant error, which the supplicant often sends in a row, could open a second dialog on top of the first. onPasswordEntered also clears any earlier attempt before starting a new one, so a retry never inherits the old timer.

Success is detected in the CONNECTED branch of wifiStateReceiver. That branch already has a non-null WifiInfo right where it shows the connected-to snackbar. There I check whether the connection belongs to the pending network and clear the state if it does. The comparison is not a plain equals. WifiInfo.getSSID() normally returns the name wrapped in double quotes, while ScanResult.SSID is bare. matchesPendingNetwork strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. It then compares with the pending SSID, and it also accepts an equal BSSID. The BSSID check covers platforms that report the SSID in a form that will not match.

Take an example. The user picks a network whose ScanResult.SSID is Office and types a wrong password, and WifiHelper.connect returns true. Today the screen shows the connecting snackbar, probably the no-connection snackbar soon after, and then nothing, and the user has to find the row again and start over. With the new lines, pendingNetwork holds the Office result and a 30000 ms timer is running. The supplicant broadcast with EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING clears both, shows the CantConnect warning and reopens the password dialog for Office.

Now a correct password. The CONNECTED broadcast carries a WifiInfo whose getSSID() is "\"Office\"", quotes included. Today the connected-to snackbar is shown and that is all. With the new lines the same snackbar is still shown, unchanged. The stripped value Office then equals pendingNetwork.SSID, so the state is cleared and the timer is removed before it can fire. If no CONNECTED broadcast for Office and no authentication error arrive within 30 seconds, the runnable finds pendingNetwork still set and shows the warning without reopening the dialog. A timeout says nothing about the password, so asking for it again would be misleading.

Turning Wi-Fi off has to end the attempt silently. That can happen in two ways. A user toggle reaches onCheckedChanged with false, and I clear the pending state in its else branch, next to the call that empties the list. A change made outside the app, or a switch resync, goes through syncWifiState. Its listener is detached while the switch is set, so onCheckedChanged is not called. I clear the state there too, in the branch that already shows the no-connection snackbar when the radio is off. The two overlap in harmless ways: clearing twice does nothing, and without both, an attempt could outlive the radio and end in a false warning.

Some limits remain and should be checked on devices. The supplicant broadcast does not name the network it refers to. If the system is joining some other saved network with stale credentials at the same moment, its authentication error would be charged to the pending attempt. I accept that, because an attempt started from this screen is very likely the one the supplicant is working on. Where location permission is missing, getSSID() and getBSSID() may both come back redacted. Then a successful join would not match, and the timeout could report a failure while connected. That probably depends on how the app's permissions are set up and still has to be checked.

Nothing public moves. The view binding still calls onSearchResultClick and onDemoModeClick, and neither changes. onPasswordEntered keeps its signature from the PasswordEntryListener interface, and its false-return alert is exactly as before. The snackbar texts, the scan flow and the refresh spinner behave as today. The only visible additions are the warning after a rejected password or a timeout, and the reopened prompt.

A test should pin down five things. Sending a supplicant-change intent with ERROR_AUTHENTICATING after a successful connect call shows one alert and reopens the dialog for the same ScanResult, and a second identical intent does nothing more. A CONNECTED intent whose WifiInfo SSID is the quoted form of the chosen SSID cancels the timer, so advancing the looper by 30000 ms shows no alert. Advancing the looper without any broadcast shows the alert and no dialog. Toggling the switch off, or pausing the activity, before the deadline leaves no pending alert. A false return from connect behaves exactly as it does today and starts no timer.

@@ -43,6 +43,12 @@
      */
     private static final IntentFilter scanResultsFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     private static final IntentFilter wifiStateFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    private static final IntentFilter supplicantStateFilter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+
+    /**
+     * How long a connection attempt may take before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
 
     @BindView(R.id.theListView) ListView theListView;
     /**
@@ -99,6 +105,10 @@
                     if (wifiInfo != null) {
                         String message = getString(R.string.WifiConnection_ConnectedTo) + " " + (TextUtils.isEmpty(wifiInfo.getSSID()) ? getString(R.string.WifiConnection_Unknown) : wifiInfo.getSSID());
                         showSnackbar(message);
+                        // The attempt started from the password dialog has reached its network.
+                        if (matchesPendingNetwork(wifiInfo)) {
+                            clearPendingConnection();
+                        }
                     }
                     break;
                 // Any other state, such as disconnected or disconnecting, shows the no-connection
@@ -109,6 +119,39 @@
         }
     };
 
+    /**
+     * The network most recently passed to WifiHelper.connect, or null when no attempt is being
+     * followed. Cleared once the attempt connects, fails, times out, Wi-Fi goes off or the screen
+     * is paused.
+     */
+    private ScanResult pendingNetwork;
+
+    private final Handler connectTimeoutHandler = new Handler();
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNetwork != null) {
+                onConnectionAttemptFailed(false);
+            }
+        }
+    };
+
+    private final BroadcastReceiver supplicantStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a rejected password for a followed attempt matters here; other progress is
+            // reported through wifiStateReceiver.
+            if (pendingNetwork == null) {
+                return;
+            }
+            int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+            if (error == WifiManager.ERROR_AUTHENTICATING) {
+                onConnectionAttemptFailed(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +201,7 @@
         super.onResume();
         registerReceiver(scanResultsReceiver, scanResultsFilter);
         registerReceiver(wifiStateReceiver, wifiStateFilter);
+        registerReceiver(supplicantStateReceiver, supplicantStateFilter);
         // A null button is passed to reapply the current radio state. This calls setWifiEnabled
         // with the same value, then starts a scan if Wi-Fi is on or clears the list if it is off.
         onCheckedChanged(null, getWifiManager().isWifiEnabled());
@@ -166,13 +210,16 @@
 
     @Override
     public void onPause() {
-        // Clears stale results so they are not shown on return. Each unregister must match the
+        // Clears stale results so they are not shown on return, and drops any followed connection
+        // attempt since its outcome can no longer be received. Each unregister must match the
         // registration in onResume, because unregistering a receiver that was never registered
         // throws.
         showNetworks(Collections.<ScanResult>emptyList());
         snackbarRootView.setRefreshing(false);
+        clearPendingConnection();
         unregisterReceiver(scanResultsReceiver);
         unregisterReceiver(wifiStateReceiver);
+        unregisterReceiver(supplicantStateReceiver);
         super.onPause();
     }
 
@@ -207,6 +254,7 @@
         if  (isChecked) {
             startWifiScan();
         } else {
+            clearPendingConnection();
             showNetworks(Collections.<ScanResult>emptyList());
         }
         updateSwitchLabel(isChecked);
@@ -237,6 +285,7 @@
         }
         updateRefreshState(wifiEnabled);
         if (!wifiEnabled) {
+            clearPendingConnection();
             showNoConnection();
         }
     }
@@ -247,12 +296,52 @@
 
     @Override
     public void onPasswordEntered(ScanResult wifiNetwork, String password) {
-        // Only a false return is handled, with a warning alert. Further progress arrives as
-        // snackbars from wifiStateReceiver.
+        // A false return is reported at once with a warning alert. Otherwise the attempt is
+        // followed: supplicantStateReceiver reports a rejected password, wifiStateReceiver ends it
+        // once the chosen network connects, and the timeout reports anything else.
+        clearPendingConnection();
         if (!WifiHelper.connect(this, wifiNetwork, password)) {
             AlertHelper.showAlert(this, R.string.General_Alert_Warning, R.string.WifiConnection_CantConnect);
-        }
-    }
+            return;
+        }
+        pendingNetwork = wifiNetwork;
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    //region Connection Attempt
+
+    private void onConnectionAttemptFailed(boolean askAgain) {
+        // State is cleared first so repeated supplicant errors do not stack dialogs.
+        ScanResult network = pendingNetwork;
+        clearPendingConnection();
+        AlertHelper.showAlert(this, R.string.General_Alert_Warning, R.string.WifiConnection_CantConnect);
+        if (askAgain && network != null) {
+            PasswordInputDialogFragment.show(this, network);
+        }
+    }
+
+    private void clearPendingConnection() {
+        pendingNetwork = null;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    private boolean matchesPendingNetwork(WifiInfo wifiInfo) {
+        if (pendingNetwork == null) {
+            return false;
+        }
+        // WifiInfo usually wraps the SSID in quotes while ScanResult does not.
+        String ssid = wifiInfo.getSSID();
+        if (!TextUtils.isEmpty(ssid) && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (!TextUtils.isEmpty(ssid) && ssid.equals(pendingNetwork.SSID)) {
+            return true;
+        }
+        String bssid = wifiInfo.getBSSID();
+        return !TextUtils.isEmpty(bssid) && bssid.equalsIgnoreCase(pendingNetwork.BSSID);
+    }
+
+    //endregion
 
     //region Network Info
 
